On the payment access screen, switching an employee's salary access off also clears their current-salary permission, and switching it back on does not bring that permission back. Someone who flips a department toggle off by mistake and straight on again silently loses every current-salary choice in that department and has to redo each one. Switching access back on, for one employee or a whole department, should return the current-salary permission that switching it off took away. Employees who did not have it before must not gain it. Choices should be remembered only while that screen's loaded list is in use.

Both access toggles in invoke follow one rule. Whatever the Boolean argument is goes into setAllowSalaryDetails, and then the current-salary flag is either forced to false when access goes off or written back to its own value when access goes on. The department branch does this for every employee in matching, and the single-employee branch does it for the one employee it found, using the always-false local allEnabled as the off value.

The trouble is that the two directions are not opposites. Going off destroys a piece of information, and going on reads the flag after it has been destroyed, so "leaves current salary as it was" really means "leaves it at false". Nothing in either branch records that the flag used to be true. For a single employee that is a small annoyance; for a department toggle one stray tap can wipe many separate choices, and the admin has no hint about which ones they were.

Take an employee with salary details true and current salary true. Switching off gives false and false, both today and afterwards. Switching on today gives true and false, because the getter now returns false; with the new lines it gives true and true. Take a second employee with details true and current salary false. Off and on again gives true and false under both versions, since there was nothing to remember and so nothing is brought back.

The question is where to keep the memory. A field on the handler is the obvious first thought, but the fragment builds these handlers, and refreshing the item adapter after each toggle probably builds fresh ones, so an instance field would likely be empty by the time the second tap arrives. It would also fail when the department toggle switches someone off and the employee's own toggle switches them on, as those are different handlers with different captures. The memory has to be shared between both branches.

I also don't want it to outlive the screen. So I key it by the PaymentAccessViewModel in a static WeakHashMap: once the view model is unreachable, its entry can be collected. The stored employees probably hold no reference back to the view model, which is what that relies on, and it is worth a quick check. A separate property on the view model would be tidier still, but this file can own the rule without touching that class.

Inside each entry I keep a set of employee objects compared by identity. An ordinary hash set would be risky here, because these objects are mutable and are changed in place; if PaymentAccessEmployeeUI derives its hash from its fields, which is probable, an employee added before its flags change would not be found afterwards. Identity also gives the scope I want. If the list is loaded again with new objects, a choice remembered for an old object no longer applies, and the freshly loaded flags win.

The order of operations matters in a few sequences. On the way off I add the employee only when the current flag is still true, and I never forget anything there. That way, switching one employee off and then the whole department off does not erase the memory on the second pass, and switching the department on restores them. On the way on I remove the employee from the set as I restore. So if the admin later turns current salary off deliberately while access is on, another "on" for the department finds nothing remembered and respects that choice. A current flag that is already true when access goes on stays true, as it does now.

With the rule now a little longer, two copies would drift, so I put it in one private static method, applySalaryAccess, and let both branches call it. The local allEnabled then has no purpose and goes, along with its comment. The class comment should mention the restoring behaviour, and the comment in the department loop that says current salary is left as it was must change, because it would no longer be true.

For callers, the constructor and the meaning of caseIndex stay the same. The payment access fragment creates handlers exactly as before, and the department form popup passes 3, which is neither toggle case, so it is unaffected. The visible difference is limited to access being switched back on. The save button is refreshed after the flags are set, so if it compares against the loaded values, an off-on round trip should probably leave nothing to save; I would confirm that in the fragment.

A test should pin the two examples above through both toggles, plus the mixed route: department off, then the single employee on. It should also cover off twice followed by on, a deliberate clearing of current salary after a restore followed by another on, and a second view model that must not see the first one's memory. Toggles run from the interface, so I assume a single thread and add no locking.

@@ -2,7 +2,8 @@
  * Holds four untyped captured values and a case selector, and casts the values to the objects a
  * case needs each time it is invoked with one argument. Cases 1 and 2 read the argument as a
  * Boolean and set salary-access flags on employees in the payment-access view model's current
- * list. They then recompute the header checkbox through checkIfAllHaveAccess and refresh the save
+ * list. Switching access back on also returns a current-salary flag that switching it off cleared.
+ * They then recompute the header checkbox through checkIfAllHaveAccess and refresh the save
  * button and item adapter. Any other case reads the argument as a possibly null Department. It
  * writes that department into the employment-details fragment, shows a success tooltip, dismisses
  * the popup and reloads staff details. Callers must pass the values in the order the chosen case
@@ -40,12 +41,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Cases 1 and 2 toggle salary access for a department or a single employee, and the default case
 // applies a newly added department (case 0, the template list no caller builds, stands in
 // DepartmentActionHandlerUnbuiltKinds).
 public final class DepartmentActionHandler implements Function1 {
+    /**
+     * Per view model, the employees whose current-salary flag was cleared by switching access off.
+     * Shared by all handlers, since the toggle that switches access back on may be another one.
+     * Entries go away with their view model.
+     */
+    private static final Map<PaymentAccessViewModel, Set<PaymentAccessEmployeeUI>> CLEARED_CURRENT_SALARY =
+            new WeakHashMap<>();
     /**
      * Picks the branch in invoke. The values 1 and 2 toggle salary access; every other value runs
      * the department-added branch.
@@ -74,11 +87,36 @@
         this.fourth = d;
     }
 
+    /**
+     * Sets both flags of one employee for the new toggle state. Off clears current salary and
+     * remembers that it was set; on returns it if it was remembered and otherwise keeps its value.
+     */
+    private static void applySalaryAccess(PaymentAccessViewModel owner,
+                                          PaymentAccessEmployeeUI employee, boolean allowed) {
+        Set<PaymentAccessEmployeeUI> cleared = CLEARED_CURRENT_SALARY.get(owner);
+        if (cleared == null) {
+            // Compared by identity, because the employees are changed in place while they are held.
+            cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+            CLEARED_CURRENT_SALARY.put(owner, cleared);
+        }
+        if (allowed) {
+            // Forgotten once returned, so a later deliberate clearing is respected.
+            boolean wasCleared = cleared.remove(employee);
+            employee.setAllowSalaryDetails(true);
+            employee.setAllowCurrentSalary(wasCleared || employee.getAllowCurrentSalary());
+        } else {
+            // Switching off twice must not lose what the first time remembered.
+            if (employee.getAllowCurrentSalary()) {
+                cleared.add(employee);
+            }
+            employee.setAllowSalaryDetails(false);
+            employee.setAllowCurrentSalary(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int group = this.caseIndex;
-        // Stays false. Case 2 uses it as the current-salary value when access is switched off.
-        boolean allEnabled = false;
         Unit unit = Unit.INSTANCE;
         AddEmploymentInfoBinding binding = null;
         PaymentAccessViewModel viewModel = null;
@@ -128,11 +166,9 @@
                         }
                         // The employee objects are changed in place inside the view model's list.
                         // Turning the toggle off sets both flags false. Turning it on sets salary
-                        // details true and leaves current salary as it was.
+                        // details true and returns the current salary flags that were cleared.
                         for (Object item : matching) {
-                            PaymentAccessEmployeeUI employee = (PaymentAccessEmployeeUI) item;
-                            employee.setAllowSalaryDetails(bl);
-                            employee.setAllowCurrentSalary(!bl ? false : employee.getAllowCurrentSalary());
+                            applySalaryAccess(paymentAccessViewModel, (PaymentAccessEmployeeUI) item, bl);
                         }
                     }
                 }
@@ -182,12 +218,8 @@
                     }
                 }
                 if (employee != null) {
-                    employee.setAllowSalaryDetails(bl);
-                }
-                if (employee != null) {
-                    // Same rule as the department toggle: off clears current salary through
-                    // allEnabled (false), on keeps its current value.
-                    employee.setAllowCurrentSalary(bl ? employee.getAllowCurrentSalary() : allEnabled);
+                    // Same rule as the department toggle, with the same memory of cleared flags.
+                    applySalaryAccess(paymentAccessViewModel, employee, bl);
                 }
                 if ((paymentAccessViewModel = var2.viewModel) == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
